Removing a saved search from the list cannot be taken back. The adapter removes the entry from the list and animates the row away, but it keeps nothing that would let the screen offer an undo. It also has no way to put the entry back into its old row with a matching insert animation. A second problem: a row that is still fading out can be tapped, and the tap reports an entry that is no longer in the list. We want the most recent removal to be undoable in place, and taps on departing rows to be ignored.

Today removeItemAt calls mItems.remove(position), then notifyItemRemoved(position), and hands the removed entry back to the caller. After that the adapter has forgotten the entry. The caller gets the entry, but not in a form the adapter can use again. The adapter also offers no way to put an entry back at a given position with its own row-insertion notification.

The saved searches screen calls removeItemAt(position) and keeps the returned entry, so removal is already something the user triggers row by row. That makes an undo the natural next step. Without help from the adapter, the screen's only way back is to rebuild the list and call setItems. That costs a full notifyDataSetChanged: the restored row does not animate in, and every other row is rebound.

I want the adapter to own the undo. It should remember the entry taken by the last removeItemAt and the position it came from. It should offer a restore that puts that entry back at that position, notifies a single inserted row, and returns the entry so the caller can act on it. Two small helpers go with it: one to ask whether a restore is possible, and one to drop the pending removal once the undo window has closed.

Only one level of undo is kept. A second removal replaces the first, and the earlier entry stays gone. That matches how an undo prompt usually works, where a new removal dismisses the previous prompt. It also avoids the harder problem of keeping a stack of positions that shift against each other. If I kept several removals, each remembered position would be relative to a different list state, and restoring them in the wrong order would put rows in the wrong places.

The comment on mItems matters here. The adapter deliberately keeps the caller's list rather than a copy, so removing from it also changes the caller's list. Restoring has to follow the same rule and add the entry back into that same list, otherwise adapter and caller disagree. I am not switching to a private copy. The comment promises shared behaviour and callers may rely on it. I only extend the comment: restoring writes into the shared list too, and both operations need a modifiable list.

Because the list is shared, the caller could shrink it directly between a removal and a restore. The remembered position could then point past the end, and List.add would throw. I clamp the insert position with Math.min(mLastRemovedPosition, mItems.size()), so in that case the entry goes to the end rather than failing. In normal use the clamp changes nothing: every removal through the adapter replaces the pending pair, so the position is always valid against the list as it was left.

Ordering inside the restore is deliberate. I add the entry to the list before clearing the pending state. If add throws because the list is unmodifiable, the pending removal survives and the exception reaches the caller, as List.remove already does in removeItemAt. The notification goes out only after the list really holds the entry.

removeItemAt records the pair only after mItems.remove has returned. An out-of-range position still throws IndexOutOfBoundsException, as its comment says. A failed call does not overwrite an earlier pending removal. The screen starts with Collections.emptyList(), where any removal throws before anything is recorded, so the empty starting state cannot leave a bogus undo behind.

setItems replaces the whole list. A remembered position belongs to the old list and means nothing in the new one, so setItems clears the pending removal before notifyDataSetChanged. Otherwise an undo after a refresh could drop a stale entry into a list where it never appeared. An alternative would be to keep the entry and re-check it against the new items. But the adapter has no idea of entry identity, and the refresh probably comes from reloading saved searches, so dropping the undo is the honest outcome.

The click problem comes from the holder. It stores the entry from its last bind in mSavedSearchEntry and reports that entry in onClick whenever a listener is set. After notifyItemRemoved, the removed row's view stays on screen during the remove animation, and its holder still holds the removed entry. A tap in that moment reports an entry that is no longer in mItems. With undo in play this is worse, because the listener may open a search the user has just asked to delete. While the row is leaving, getAdapterPosition() returns RecyclerView.NO_POSITION. So onClick now returns early in that case, as well as when no listener is set. Both comments that describe the click are updated to say so.

I considered looking up the clicked entry through the adapter position instead of the remembered entry. It is not needed: when the position is valid, the holder has been bound or rebound for it, and the remembered entry is the right one. Keeping the remembered entry leaves the listener's argument exactly as it is today for every ordinary tap.

Take a list [A, B, C]. Today removeItemAt(1) returns B, leaves [A, C] and notifies removal at 1, and nothing can bring B back except rebuilding the list. With the new code the same call also remembers (B, 1). A restore then adds B at index 1, giving [A, B, C] again, and notifies an insert at 1. It returns B, and a second restore returns null and does nothing. Now take [A, B, C] with removeItemAt(2) and then removeItemAt(0). The second call remembers (A, 0) and forgets C, so a restore yields [A, B] with A at index 0.

A tap on the row that showed B while it animates out used to call onSavedSearchEntryItemClicked(B). Now it is ignored because getAdapterPosition() is NO_POSITION. A tap on A or C still reports A or C as before.

Tests should pin down several cases. Restore returns the entry and puts it back at its old index in the caller's own list. A second restore returns null. A newer removal replaces the pending one. setItems and the explicit clear both make the restore a no-op. A failed removal with a bad index leaves an earlier pending removal intact. The clamp puts the entry at the end when the shared list has been shortened outside the adapter. For clicks, a holder without an adapter position must not call the listener, while a bound, attached holder still does.

@@ -2,8 +2,10 @@
  * Shows saved searches in a RecyclerView, one row per entry with its name and search term, and
  * reports a tapped row's entry to a single listener. The adapter keeps the listener and hands it
  * to each view holder on every bind. The holder remembers the entry it last bound so that a click
- * can report it. Items can be replaced wholesale with a full refresh or removed one at a time with
- * a row-removal notification.
+ * can report it, unless the row is already on its way out of the adapter. Items can be replaced
+ * wholesale with a full refresh or removed one at a time with a row-removal notification; the most
+ * recent single removal can be undone, putting the entry back at its old position with a
+ * row-insertion notification.
  */
 package com.fentazo.auctions.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Kept as the caller's list, not a copy, so removeItemAt also removes the entry from the list
-     * the caller passed in.
+     * the caller passed in, and restoring a removal puts it back into that same list; both need
+     * the list to be modifiable.
      */
     private List<SavedSearchEntry> mItems;
     /**
@@ -30,6 +33,12 @@
      * effect as each row is rebound.
      */
     private SavedSearchesAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The entry most recently taken out by removeItemAt and the position it had, kept so that one
+     * removal can be undone; null and RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private SavedSearchEntry mLastRemovedEntry;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SavedSearchesAdapter(List<SavedSearchEntry> items) {
         mItems = items;
@@ -69,7 +78,8 @@
         TextView searchParametersTextView;
 
         /**
-         * The entry shown in this row, replaced on each bind and passed to the listener on click.
+         * The entry shown in this row, replaced on each bind and passed to the listener on click
+         * while the row still has an adapter position.
          */
         private SavedSearchEntry mSavedSearchEntry;
 
@@ -99,10 +109,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before any listener is set are ignored.
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onSavedSearchEntryItemClicked(mSavedSearchEntry);
+            // Clicks made before any listener is set are ignored, as are clicks on a row that is
+            // being animated out after its entry was removed: it still shows the removed entry.
+            if (null == mOnItemClickListener || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            mOnItemClickListener.onSavedSearchEntryItemClicked(mSavedSearchEntry);
         }
     }
 
@@ -111,8 +123,13 @@
     }
 
 
+    /**
+     * Replaces all entries and refreshes every row. A pending removal is dropped, because its
+     * position belonged to the old list.
+     */
     public void setItems(List<SavedSearchEntry> items) {
         mItems = items;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -122,11 +139,48 @@
 
     /**
      * Removes the entry from the shared list and animates only that row out; an out-of-range
-     * position makes List.remove throw IndexOutOfBoundsException.
+     * position makes List.remove throw IndexOutOfBoundsException and leaves any earlier pending
+     * removal in place. A successful removal becomes the one that can be restored, replacing any
+     * earlier one.
      */
     public SavedSearchEntry removeItemAt(int position) {
         SavedSearchEntry entry = mItems.remove(position);
+        mLastRemovedEntry = entry;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         return entry;
     }
+
+    /**
+     * Tells whether an entry taken out by removeItemAt is waiting to be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedEntry != null;
+    }
+
+    /**
+     * Puts the entry taken out by the last removeItemAt back at the position it had and animates
+     * only that row in. If the shared list has since become shorter than that position, the entry
+     * goes to the end instead. Returns the restored entry, or null when there is nothing to
+     * restore; once restored, the entry can not be restored a second time.
+     */
+    public SavedSearchEntry restoreLastRemoved() {
+        if (mLastRemovedEntry == null) {
+            return null;
+        }
+        SavedSearchEntry entry = mLastRemovedEntry;
+        int position = Math.min(mLastRemovedPosition, mItems.size());
+        mItems.add(position, entry);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return entry;
+    }
+
+    /**
+     * Forgets the pending removal, for instance once the chance to undo it has passed.
+     */
+    public void clearLastRemoved() {
+        mLastRemovedEntry = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
 }
